The carousel's start/stop control is unreliable. Calling stop() does not halt a page transition already underway: the fake drag keeps moving the pager under the user's finger for up to a second. A touch on the pager restarts rotation even after the screen explicitly stopped it. Rotation also keeps ticking while the activity is paused. If the first tick finds the pager not yet laid out, rotation silently dies for good, and an empty adapter crashes it.

Rotation should run only while it is started, the activity is resumed and nobody is touching the pager. Stopping should take effect immediately.

Today a single boolean, mRunning, carries everything. start() posts mBannerRunnable after DEFAULT_DELAY_MILLISECONDS and sets the flag. stop() removes the callback and clears it. The touch listener calls stop() on ACTION_DOWN and ACTION_MOVE and start() on ACTION_UP and ACTION_CANCEL. onAnimationEnd reposts the runnable when mRunning is still set. So "the caller wants rotation" and "the finger is down" are stored in the same bit. Nothing reflects whether the activity is visible.

The first consequence is that a caller's stop() does not last. Suppose the screen hosting the banner calls stop(). Any tap on the pager then ends with ACTION_UP, which calls start(), and rotation resumes even though nothing asked for it. The second is that stop() only removes the pending runnable. If a transition is in flight, the ValueAnimator from animatePager is a local with no reference kept. It goes on calling fakeDragBy for the rest of MULTI_PAGE_CHANGE_DURATION, 1000 ms, while the user's finger is on the pager. onAnimationEnd then skips the repost because mRunning is false, but the interfering drag has already happened.

The third problem sits in animatePager's early return for width <= 0. That return does not reschedule, yet mRunning stays true, so every later start() is swallowed by its guard. Suppose the first tick lands before layout. Then the runnable returns, nothing is queued, and the banner never moves again until something calls stop() first. The fourth is the empty adapter. nTransitionsToAnimate % size with size 0 throws ArithmeticException on the main thread, which its comment admits.

I want rotation to depend on three independent conditions: the caller enabled it, the activity is resumed, and the pager is not being touched. I keep mRunning, but only to mean "a movement is scheduled or animating". I add mEnabled, set by start() and cleared by stop(). I add mTouching, maintained by the touch listener, and mResumed, maintained by a lifecycle observer. One private method, updateRotation(), compares the desired state with mRunning. It schedules the first movement when rotation should start, and it tears everything down when rotation should stop. Every input funnels through it, so the guard against double-posting lives in one place. The "one runnable per ACTION_UP" concern that the old comment in start() described is handled by the same !mRunning check.

Teardown has to cancel the transition too, so the animator becomes a field, mAnimator. cancelTransition() takes it, nulls the field and calls cancel(). ValueAnimator.cancel() fires onAnimationEnd, which already calls endFakeDrag, so the pager probably settles on the nearest page. Order matters here. updateRotation clears mRunning before cancelling, so the onAnimationEnd triggered by the cancel does not post another movement. onAnimationEnd clears mAnimator only when it still refers to the animation that ended, so a stale end callback cannot wipe a newer animator.

For the lifecycle I use LifecycleEventObserver on fragmentActivity.getLifecycle(). The constructor already receives a FragmentActivity, which is a LifecycleOwner, so the adapter needs no new parameter. The two subclasses keep passing exactly what they pass today. I considered asking callers to call stop() in onPause and start() in onResume. That would push the same bookkeeping into both subclasses' hosts. It would also collide with the explicit start/stop meaning, and that collision is the very bug I am fixing. A private observer class, in the style of BannerTouchListener and BannerAnimationListener, keeps it internal. addObserver replays events up to the current state. An adapter built after the activity is resumed therefore gets ON_RESUME right away and mResumed is correct. One built in onCreate gets it later. On ON_DESTROY the observer clears mResumed, runs updateRotation, and removes itself so the activity does not keep notifying a dead adapter. I register it at the end of the constructor. By then mHandler and mBannerRunnable exist, and mEnabled is still false, so the replayed events cannot schedule anything early.

One behaviour shift follows for callers. A start() issued while the activity is not yet resumed no longer posts at once. The first movement comes DEFAULT_DELAY_MILLISECONDS after ON_RESUME. That is what the task asks for: no ticking off screen. The observer follows the activity, not a fragment. If the banner lives in a fragment whose view goes away while the activity stays resumed, the host probably still needs to call stop() as it does today. That is worth checking in the home screen.

The touch listener now only toggles mTouching and calls updateRotation. ACTION_DOWN or ACTION_MOVE cancels a running transition immediately. ACTION_UP or ACTION_CANCEL resumes only if mEnabled and mResumed hold. The listener still calls performClick and returns false, so swiping is untouched.

For the two dead-end returns in animatePager I add scheduleNextTransition(). It removes any pending runnable and posts a fresh one after the default delay. The width <= 0 branch calls it before returning, so an unlaid pager just means the next attempt comes one delay later. For the adapter size I return early, again rescheduling, when size < 2. That covers the empty adapter that used to throw and the single page that used to run a zero-distance fake drag for a full second. Pages added later are picked up on a later tick. Past that guard size is at least 2, so maxPages is always 1, and I rewrite the modulo comment to say so instead of describing cases that no longer reach it. onAnimationEnd reuses scheduleNextTransition rather than repeating the remove-and-post pair.

Two examples. First, a pager with 5 pages, and the first tick fires while getWidth() returns 0. Under the present lines animatePager returns and mRunning stays true. A later start(), say from ACTION_UP, hits the guard and posts nothing, so the banner stays on page 0 forever. Under the new lines the same tick reposts, and the tick 4000 ms later, with width now 1080, animates from page 0 to page 1, a drag of 1 * 1080 pixels.

Second, page 4 of 5, with a transition to page 0 animating a value toward -4 * width, and the user presses the pager halfway through. Under the present lines stop() only removes the callback, and the animator keeps calling fakeDragBy for the remaining half second. Under the new lines ACTION_DOWN sets mTouching, and updateRotation clears mRunning, removes the callback and cancels mAnimator. onAnimationEnd ends the fake drag and does not repost. After ACTION_UP the next movement comes a full delay later, from whatever page the pager settled on. That holds only if stop() was not called. If it was, the release leaves the banner still, where today it would restart.

The comments need mending as well. The class summary gains the resume and cancel behaviour. The mRunning doc now says "scheduled or animating". The width comment mentions the retry. The touch comment says the release resumes only if rotation was started. The start() guard comment moves into updateRotation.

A test should pin down several things. After stop(), an ACTION_DOWN/ACTION_UP pair leaves nothing posted. stop() during an animation ends the fake drag and posts no further runnable. ON_PAUSE removes the pending callback and ON_RESUME posts one when started. A tick with width 0 or with an empty adapter reposts instead of dying or throwing. With a main-looper test runner these can be checked by advancing the clock and reading getCurrentItem().

@@ -11,6 +11,9 @@
 import android.view.animation.Interpolator;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,7 +24,8 @@
 
 /**
  * Moves a ViewPager2 forward by one page after a delay by fake-dragging it. It pauses while the
- * user touches the pager, and wraps from the last page back to the first.
+ * user touches the pager or the activity is not resumed, and wraps from the last page back to the
+ * first. Pausing or stopping cancels a transition that is in progress.
  */
 public abstract class BaseCarouselAdapter extends FragmentStateAdapter {
 
@@ -51,9 +55,30 @@
     private final ViewPager2 mViewPager;
 
     /**
-     * Flag used to report if the banner is currently rotating.
+     * Flag used to report if a banner movement is currently scheduled or animating.
      */
     private boolean mRunning;
+
+    /**
+     * Flag set by {@link #start()} and cleared by {@link #stop()}. The banner only rotates while
+     * it is set.
+     */
+    private boolean mEnabled;
+
+    /**
+     * Flag set while the user has a finger on the pager.
+     */
+    private boolean mTouching;
+
+    /**
+     * Flag set while the hosting activity is resumed.
+     */
+    private boolean mResumed;
+
+    /**
+     * Transition currently in progress, or null between transitions.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Runnable used for creating a custom multi-page transition animation for the banner.
@@ -76,14 +101,19 @@
         if (viewPager.getChildCount() > 0)
             mViewPager.getChildAt(0)
                     .setOnTouchListener(new BannerTouchListener());
+
+        // Adding the observer replays the lifecycle events up to the current state, so mResumed
+        // is already correct when the constructor returns.
+        fragmentActivity.getLifecycle().addObserver(new BannerLifecycleObserver());
     }
 
     private void animatePager() {
         // Get the width of the viewPager.
         final int width = mViewPager.getWidth();
         // A pager that has not been laid out has width 0. Animating then would drag a distance of
-        // zero pixels.
+        // zero pixels, so the movement is retried after the next delay instead.
         if (width <= 0) {
+            scheduleNextTransition();
             return;
         }
 
@@ -92,8 +122,14 @@
         RecyclerView.Adapter<?> adapter = mViewPager.getAdapter();
         Objects.requireNonNull(adapter);
         int size = adapter.getItemCount();
-        // This is 1 % size, so it is 1 for two or more pages and 0 for a single page, which means
-        // no movement. An empty adapter makes the modulo throw ArithmeticException.
+        // With fewer than two pages there is nowhere to move. The check also keeps an empty
+        // adapter away from the modulo below, and the movement is retried after the next delay
+        // in case pages are added later.
+        if (size < 2) {
+            scheduleNextTransition();
+            return;
+        }
+        // This is 1 % size, which is always 1 here because size is at least 2.
         final int maxPages = nTransitionsToAnimate % size;
         int currentPage = mViewPager.getCurrentItem();
         int targetPage = (currentPage + maxPages);
@@ -142,28 +178,64 @@
         // Apply the interpolator for a smoother transition.
         animator.setDuration(MULTI_PAGE_CHANGE_DURATION);
         animator.setInterpolator(mBannerAnimation);
+        mAnimator = animator;
         animator.start();
     }
 
     /**
-     * Starts the automatic movement of the banner.
+     * Starts the automatic movement of the banner. The first movement happens after the default
+     * delay, and only while the activity is resumed and the user is not touching the pager.
      */
     public void start() {
-        // The guard keeps repeated start() calls, such as one per ACTION_UP, from queueing a
+        mEnabled = true;
+        updateRotation();
+    }
+
+    /**
+     * Stops the automatic movement of the banner, cancelling a transition that is in progress.
+     * A later touch on the pager does not restart it; only {@link #start()} does.
+     */
+    public void stop() {
+        mEnabled = false;
+        updateRotation();
+    }
+
+    /**
+     * Schedules or cancels the banner movement so that it runs only while it is enabled, the
+     * activity is resumed and the pager is not being touched.
+     */
+    private void updateRotation() {
+        boolean shouldRun = mEnabled && mResumed && !mTouching;
+        // The mRunning check keeps repeated calls, such as one per ACTION_UP, from queueing a
         // second runnable.
-        if (!mRunning) {
-            mHandler.postDelayed(mBannerRunnable, DEFAULT_DELAY_MILLISECONDS);
+        if (shouldRun && !mRunning) {
             mRunning = true;
-        }
-    }
-
-    /**
-     * Stops the automatic movement of the banner.
-     */
-    public void stop() {
-        if (mRunning) {
+            scheduleNextTransition();
+        } else if (!shouldRun && mRunning) {
+            // Clear the flag first so the cancelled animator does not schedule another movement.
+            mRunning = false;
             mHandler.removeCallbacks(mBannerRunnable);
-            mRunning = false;
+            cancelTransition();
+        }
+    }
+
+    /**
+     * Posts the next banner movement after the default delay, replacing any pending one.
+     */
+    private void scheduleNextTransition() {
+        mHandler.removeCallbacks(mBannerRunnable);
+        mHandler.postDelayed(mBannerRunnable, DEFAULT_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Cancels the transition in progress, if any. Cancelling ends the animator, whose listener
+     * ends the fake drag so the pager settles on a page.
+     */
+    private void cancelTransition() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -177,14 +249,17 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Depending on the type of event, pause or resume the animations.
             switch (event.getAction()) {
-                // Both press and drag pause the rotation. ACTION_UP or ACTION_CANCEL resumes it.
+                // Both press and drag pause the rotation and cancel a transition in progress.
+                // ACTION_UP or ACTION_CANCEL resumes it, but only if start() was called.
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    stop();
+                    mTouching = true;
+                    updateRotation();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    start();
+                    mTouching = false;
+                    updateRotation();
                     break;
             }
             // Returning false leaves the touch to the pager, so swiping still works after rotation
@@ -207,11 +282,40 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (mAnimator == animation) {
+                mAnimator = null;
+            }
             mViewPager.endFakeDrag();
             if (mRunning) {
-                mHandler.removeCallbacks(mBannerRunnable);
-                mHandler.postDelayed(mBannerRunnable, DEFAULT_DELAY_MILLISECONDS);
+                scheduleNextTransition();
             }
         }
     }
+
+    /**
+     * Lifecycle observer that pauses the banner while the activity is not resumed and detaches
+     * itself when the activity is destroyed.
+     */
+    private final class BannerLifecycleObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_RESUME:
+                    mResumed = true;
+                    updateRotation();
+                    break;
+                case ON_PAUSE:
+                    mResumed = false;
+                    updateRotation();
+                    break;
+                case ON_DESTROY:
+                    mResumed = false;
+                    updateRotation();
+                    source.getLifecycle().removeObserver(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
